The profile store can only be read one device at a time: you have to know a pid already to get anything back. Nothing can list every profile it holds, for example to show all bound devices or to check what is cached after a sync. Add a read that returns every stored profile. It should give one entry per device, filled the same way a single-pid lookup fills it, and an empty result rather than null when nothing is stored. Single-pid lookups and writes should behave exactly as they do today.

Today the manager has one read path. `query(pid)` runs a parameterised select on `table_profile`, and when the cursor has any rows it builds a `ProfileBean` from the first one. The pid comes from the argument, vip, iot and cmd come through `getInt`, and tel and tid come through `getString`. When no row matches it returns null. Every caller has to arrive with a pid in hand. The application object asks for one device's profile, and the network and SIM-code paths write one device's profile through `updateDB`. Nothing in the class can answer the question "which profiles do I have?", even though the table plainly holds one row per device keyed by pid.

What I want is a second public read that scans the whole table and returns a list of beans. It returns a list and not an array or a cursor because callers work with beans already, and handing out a cursor would leak closing duties out of a class that has always closed its own cursors. The list is never null. An empty table gives an empty list, so callers can loop over it without a check. That is unlike `query`, whose null for "no row" I leave alone because callers already rely on it.

The turning of a row into a bean should happen in one place. Right now `query` looks up five column indexes and calls six setters inline. If I copy that block into the new method, the two will drift the first time a column is added. So I pull the five field reads into a private helper that takes the cursor, positioned on a row, and a bean. It fills vip, iot, cmd, tel and tid and leaves pid to the caller. `query` keeps setting the pid from its argument, exactly as now. The new method sets it from the row's own pid column. That split keeps `query`'s output identical, including the pid string it echoes back, while letting the scan read pids it was never given.

`query`'s shape otherwise stays: it still creates the bean only when `getCount()` is non-zero, still fills it only if `moveToFirst()` succeeds, and still closes the cursor and returns the bean. The one internal difference is that the column indexes are looked up inside the helper instead of just before `moveToFirst()`. They are still looked up only once rows exist, so the existing comment about that stays accurate.

Duplicates need a decision. `updateDB` does a check followed by an update or an insert, and it is not synchronized, so two writers for the same new pid could plausibly both insert. A directly constructed second manager shares the same helper and can race the same way. `query` copes by taking the first row and ignoring the rest. If the scan returned every raw row, the same device could appear twice in the list with different values, which is worse than useless for a "list my devices" screen. So the new method keeps a `HashSet` of pids already emitted and skips any later row for a pid it has seen. The first row met for each pid wins, which mirrors `query`'s first-row rule. Both reads walk the same table without an ORDER BY, so they probably meet a pid's rows in the same order, but I don't want to promise more than "first row met".

Rows whose pid column is null get skipped. `query(null)` passes `String.valueOf(pid)`, which turns a null pid into the text "null", so a row with a genuinely null pid can never be returned by `query`. Listing such a row would produce a bean no other part of the class can address or update. Because the `seen.add` check sits in the same condition, a null pid is rejected before it reaches the set.

I considered letting `query` delegate to the scan and filter by pid, or the reverse. Both would change `query`'s cost and, in the first case, its row choice under duplicates. A second select with no where clause is simpler, and it leaves the existing single-pid path byte for byte the same in behaviour. I also considered adding an ORDER BY on the `id` column, since a constant for it exists and it is probably an autoincrement key. Nothing in the class ever reads or writes that column, though, so I won't build on that assumption. The method makes no ordering promise beyond dropping later duplicates.

The new method is `synchronized` like `query`, so the two reads serialise on the manager. It uses the same `mDBRead` handle and closes its cursor before returning. I read the pid column index once, before the loop, since it is needed on every row. The helper does its own `getColumnIndex` calls per row. That is a cheap name lookup on a cursor's column array and not worth threading five indexes through a signature for a table that holds one row per bound device.

Take an example with three rows, in scan order: pid "A" with vip 1 and tel "111", pid "B" with vip 0 and tel "222", then a stray second row for pid "A" with vip 2 and tel "333". Today `query("A")` gives a bean with pid "A", vip 1 and tel "111", and there is no way to get B without knowing its pid. With the new lines, `query("A")` gives the same bean. The scan gives a list of size 2: a bean with pid "A", vip 1 and tel "111", then a bean with pid "B", vip 0 and tel "222". The stray A row is skipped because "A" is already in the set. On an empty table the scan returns a list of size 0, while `query` still returns null for any pid.

Beyond the method itself, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. I'll place them in their own group after the android imports. The header comment describes what `query` and `updateDB` do, so it gains a sentence about the listing read, its one-bean-per-pid rule and its empty result. Nothing else changes. `updateDB`, `update`, `insert`, the constructor and `getInstance` keep their signatures and behaviour, so the SIM-code window, the profile fetch runnable and the application's lookup all compile and get what they get now.

A test should pin down four things. An empty table yields an empty, non-null list. Two distinct pids yield two beans whose fields match what `query` returns for each. A duplicated pid yields one bean carrying the first row's values, matching `query`. A row inserted with a null pid does not appear. A regression case for `query` should confirm that the bean it returns still carries the argument pid and the same five field values after the field-reading code moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps one device's profile (vip, iot and cmd numbers plus tel and tid text) in table_profile,
  * keyed by pid. updateDB is the write entry point: it looks up the pid through the read handle and
  * then calls the private update or insert, so writes made through it leave one row per pid. query
- * turns the first matching row into a ProfileBean, or returns null when the pid has no row. Both
- * database handles come from the shared SQLiteDBHelper.
+ * turns the first matching row into a ProfileBean, or returns null when the pid has no row.
+ * queryAll lists every stored profile, one bean per pid taken from the first row met for it, and
+ * gives an empty list when the table holds none. Both database handles come from the shared
+ * SQLiteDBHelper.
  */
 package utils.db;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.common.LogUtils;
 import utils.objects.ProfileBean;
@@ -47,29 +54,41 @@
         // the first fills the bean.
         if (c.getCount() != 0) {
             bean = new ProfileBean();
-            int vipIndex = c.getColumnIndex(VIP);
-            int iotIndex = c.getColumnIndex(IOT);
-            int cmdIndex = c.getColumnIndex(CMD);
-            int telIndex = c.getColumnIndex(TEL);
-            int tidIndex = c.getColumnIndex(TID);
             if (c.moveToFirst()) {
-                int vip = c.getInt(vipIndex);
-                int iot = c.getInt(iotIndex);
-                int cmd = c.getInt(cmdIndex);
-                String tel = c.getString(telIndex);
-                String tid = c.getString(tidIndex);
-
                 bean.setPid(pid);
-                bean.setVip(vip);
-                bean.setIot(iot);
-                bean.setCmd(cmd);
-                bean.setTel(tel);
-                bean.setTid(tid);
+                fillBean(c, bean);
             }// 向其中填入数据，否则为无效的空结果
         }
         // 如果没有查询到相应的档案信息，返回null
         c.close();
         return bean;
+    }
+
+    /**
+     * 获取表中保存的所有设备的档案信息
+     * <p>
+     * Returns one bean per pid, filled from the first row met for that pid, as query keeps only
+     * its first row. Rows without a pid are skipped because query cannot reach them. The list is
+     * empty, never null, when no profile is stored.
+     */
+    public synchronized List<ProfileBean> queryAll() {
+        List<ProfileBean> beans = new ArrayList<ProfileBean>();
+        Set<String> seen = new HashSet<String>();
+        Cursor c = mDBRead.rawQuery("select * from " + TABLE_NAME, null);
+        int pidIndex = c.getColumnIndex(PID);
+        while (c.moveToNext()) {
+            String pid = c.getString(pidIndex);
+            // 同一个pid可能存在多条记录，只保留第一条
+            if (pid == null || !seen.add(pid)) {
+                continue;
+            }
+            ProfileBean bean = new ProfileBean();
+            bean.setPid(pid);
+            fillBean(c, bean);
+            beans.add(bean);
+        }
+        c.close();
+        return beans;
     }
 
     /**
@@ -138,6 +157,20 @@
     }
 
     /**
+     * 将游标当前行的档案字段填入bean，pid由调用者自行设置
+     *
+     * @param c：已定位到某一行的游标
+     * @param bean：待填充的档案信息
+     */
+    private void fillBean(Cursor c, ProfileBean bean) {
+        bean.setVip(c.getInt(c.getColumnIndex(VIP)));
+        bean.setIot(c.getInt(c.getColumnIndex(IOT)));
+        bean.setCmd(c.getInt(c.getColumnIndex(CMD)));
+        bean.setTel(c.getString(c.getColumnIndex(TEL)));
+        bean.setTid(c.getString(c.getColumnIndex(TID)));
+    }
+
+    /**
      * Calling this constructor directly gives a manager separate from the getInstance one, though
      * both use the same helper singleton.
      */
